The key processor that follows a security token reference behaves badly in two related ways. It always cuts off the first character of the reference URI, so an empty URI throws a runtime exception and an external URI such as "tok1" silently looks up the wrong id. Its remembered token also survives across calls, so after a call that resolves nothing, getSecurityToken still hands back the token from an earlier reference. Only "#id" references should be followed, and the reported token should always belong to the latest call, or be null.

getKey takes the reference element, builds a SecurityTokenReference from it and asks for its reference URIs. It takes the first one and calls refs[0].substring(1), on the assumption that every URI is a same-document fragment like "#tok1". The result is passed to XMLUtils.getElementById on the owner document. If an element comes back, a SecurityToken is built from it and its verify key is returned, through the wrapped SecurityTokenKeyProcessor when one was given.

The substring(1) call is where the first fault lies. Nothing checks that the URI starts with '#'. An empty URI makes substring(1) throw StringIndexOutOfBoundsException. That is not one of the declared NoSuchAlgorithmException or InvalidKeyException, and the catch block only handles SOAPException, so the exception escapes to whoever is verifying a signature. A URI with no '#', such as "tok1", points outside the document, but the code turns it into a lookup for "ok1". If the document happens to contain an element with that id, a token is built from an element the reference never named. A lone "#" turns into an empty id and relies on getElementById treating "" as not found. The comment beside the line presents the stripping as a plain fact and does not notice any of these cases.

The second fault is the stored state. The comment at the top says the parsed reference and token are kept in fields, and getSecurityToken returns the most recently built token. In practice that means the last token that was built successfully, not the token from the last call. Every early return in getKey leaves this.securityToken as it was: a non-element node, no URIs, an unresolved id. So does a SOAPException from SecurityToken.createToken. If one processor instance serves two references, and the second resolves nothing, getSecurityToken still hands out the first token, and a caller may attribute it to the second signature. Signature asks the processor for its token straight after resolving, so the token it gets must belong to the reference just processed. Signature probably builds a fresh processor each time, so it is not affected today, but the class has no reason to allow the mismatch.

Both faults lead to the same result: the processor reports a token that does not belong to the reference it was given. I am treating them as one fix.

For the URI, I want a small private static helper that returns the id only for a same-document reference: non-null, starting with '#', and with at least one character after it. In every other case it returns null, and getKey returns null, which the method already does for every other kind of unresolvable reference. I considered trying each URI in turn until one resolves. That would change which token wins when a reference carries several URIs, and the documented behaviour is to use the first one only, so I keep that and just state it in the new comment. I also leave the URI untrimmed. A fragment with surrounding whitespace is not a valid id reference, and guessing at one would only bring the wrong-element problem back in another form.

For the state, the simplest correct fix is to clear both securityTokenReference and securityToken at the very top of getKey, before the null-key and private-key checks. After that, every exit path leaves the fields describing the present call. A failed createToken leaves securityToken null, because the assignment never happens. I thought about clearing only on the paths that fail. That would scatter assignments across seven return points and is easy to get wrong when a new one is added. One reset at the top covers them all.

Some things stay as they are. The private-key request still returns null. A non-element node still returns null. The wrapped processor is still asked with USAGE_VERIFY. A SOAPException is still printed and turned into a null key. Only the catch comment and the getSecurityToken javadoc need extra words, to say that the token is null after such a failure. The class comment is updated to describe the "#id" rule and the per-call reset, because its "most recently built" wording would otherwise still read as the old behaviour.

Here are the examples. Take a reference whose first URI is "#tok1", with an element whose id is tok1. Before and after the fix, the lookup is for "tok1", the token is built, and its verify key is returned. Take a URI of "" instead. Today it ends in StringIndexOutOfBoundsException. After the fix, the helper gives null, getKey returns null and getSecurityToken returns null. Take "tok1" in a document that contains id ok1. Today the element ok1 becomes the token. After the fix, nothing is looked up and the result is null. Finally, call getKey first with "#tok1" and then with a text node. Today getSecurityToken still returns the tok1 token after the second call. After the fix, it returns null.

A test should pin down each of those cases. It should use an empty URI, a bare "#", an external URI with a decoy element whose id is the URI minus its first character, and a normal "#id". It should also check that getSecurityToken is null after a resolving call followed by a failing one, and after a createToken failure. Callers that pass proper "#id" references see the same key and token as before.

@@ -2,8 +2,9 @@
  * Resolves the key named by a security token reference element for a key-info processor. getKey
  * parses the reference, follows its first URI to the token element in the same document, builds a
  * SecurityToken and asks the wrapped SecurityTokenKeyProcessor for its verify key, or the token
- * itself when none was given. The parsed reference and token are kept in fields, so
- * getSecurityToken returns the most recently built token.
+ * itself when none was given. Only same-document references of the form "#id" are followed.
+ * The parsed reference and token are kept in fields and cleared at the start of every call, so
+ * getSecurityToken returns the token built by the latest call, or null when that call built none.
  */
 package org.beltavex.soap.soapsec.securitytoken.keyprocessor;
 
@@ -39,6 +40,10 @@
 	 * @return Key
 	 */
 	public Key getKey(Node key, boolean publickey) throws NoSuchAlgorithmException, InvalidKeyException {
+		// Forget the outcome of any earlier call, so that getSecurityToken never reports a
+		// token that does not belong to this reference.
+		this.securityTokenReference = null;
+		this.securityToken = null;
 		if (key == null) {
 			return null;
 		}
@@ -57,9 +62,13 @@
 		}
 		
 		Document doc = eSTR.getOwnerDocument();
-		// substring(1) drops the first character, e.g. "#tok1" looks up id tok1; any later URIs
-		// are ignored.
-		Element eToken = XMLUtils.getElementById(doc,refs[0].substring(1));
+		// Only a same-document reference such as "#tok1" (id tok1) can be followed; an empty,
+		// bare "#" or external URI gives no key. Any later URIs are ignored.
+		String id = getLocalId(refs[0]);
+		if (id == null) {
+			return null;
+		}
+		Element eToken = XMLUtils.getElementById(doc,id);
 		if (eToken == null) {
 			return null;
 		}
@@ -74,16 +83,35 @@
 			}
 		}
 		catch(SOAPException ex){
-			// A token that fails to build is printed to standard error and treated as no key.
+			// A token that fails to build is printed to standard error and treated as no key;
+			// getSecurityToken then gives null.
 			ex.printStackTrace();
 			return null;
 		}
 	}
 	/**
 	 * 得到安全令牌
+	 * Returns the token built by the latest getKey call, or null when that call built none.
 	 * @return SecurityToken
 	 */
 	public SecurityToken getSecurityToken() {
 		return this.securityToken;
 	}
+
+	/**
+	 * 取出同文档引用中的标识
+	 * Returns the id named by a same-document reference such as "#tok1", or null when the URI
+	 * is null, carries no id after the '#', or does not start with '#'.
+	 * @param uri String
+	 * @return String
+	 */
+	private static String getLocalId(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (uri.length() < 2 || uri.charAt(0) != '#') {
+			return null;
+		}
+		return uri.substring(1);
+	}
 }
